readThread hands back whatever thread comes first in the server's reply, without checking that it is the one asked for. An empty reply fails only with an unhelpful index error. Tests should get exactly the requested thread, or fail with a message naming it.

Today readThread posts a fetch-by-id request for one identifier, parses the reply and returns getNotificationThread(0). The only check is implicit: if the reply holds no thread, the index lookup throws. The catch block then wraps that exception in an AssertionError. Nothing compares the returned thread's identifier with threadId. If the server answers with a different thread, a stale one, or several threads in another order, the caller silently gets the wrong thread. Its assertions then fail, or pass, for the wrong reason. Callers pass fixed ids such as "thread-1" and plainly expect that exact thread back.

The fix is to search the reply's thread list for an entry whose getIdentifier() equals threadId and return it. If there is no such entry, the method throws an AssertionError that names the id and shows the threads that did come back. I throw the AssertionError directly rather than another exception. The surrounding catch only takes Exception, so an Error passes through unwrapped, and the message stays readable. I could assert that the reply holds exactly one thread, but that would fail a server that legitimately returns extra threads. Matching by identifier is what the caller actually means.

Take a request for "thread-1" whose reply holds only "thread-2". Today the method returns thread-2. With the fix it throws an AssertionError: "No thread thread-1 in reply: " followed by the thread-2 entry. With an empty reply, today the caller sees an AssertionError wrapping an IndexOutOfBoundsException. With the fix the message reads "No thread thread-1 in reply: []". When the reply holds the requested thread first, the result is the same object as before.

The comment above the return says getNotificationThread(0) throws for an empty reply. That becomes false, so I rewrite it. The javadoc should also state the failure case. The catch-block comment remains true: error statuses and parse failures still become AssertionErrors. A test should pin down that a reply lacking the requested id fails with the id in the message.

@@ -48,7 +48,10 @@
     ApiService.setFlagsSupplier(Suppliers.ofInstance(new ApiServiceFlagsImpl()));
   }
 
-  /** The thread as the server holds it, read with the account's OAuth token. */
+  /**
+   * The thread as the server holds it, read with the account's OAuth token. Fails with an {@link
+   * AssertionError} if the server's reply does not hold a thread with the given identifier.
+   */
   public static FrontendNotificationThread readThread(
       NotificationsServer server, String oauthToken, String threadId) {
     try {
@@ -71,10 +74,18 @@
                   .addIdentifier(threadId)
                   .build()
                   .toByteArray());
-      // getInputStream sends the request and throws for an error status, and
-      // getNotificationThread(0) throws if the reply holds no thread.
-      return NotificationsFetchThreadsByIdResponse.parseFrom(connection.getInputStream())
-          .getNotificationThread(0);
+      // getInputStream sends the request and throws for an error status. The reply is searched for
+      // the requested thread rather than trusting its first entry, so a reply that is empty or
+      // holds only other threads fails with the requested identifier in the message.
+      NotificationsFetchThreadsByIdResponse response =
+          NotificationsFetchThreadsByIdResponse.parseFrom(connection.getInputStream());
+      for (FrontendNotificationThread thread : response.getNotificationThreadList()) {
+        if (thread.getIdentifier().equals(threadId)) {
+          return thread;
+        }
+      }
+      throw new AssertionError(
+          "No thread " + threadId + " in reply: " + response.getNotificationThreadList());
     } catch (Exception e) {
       // Every failure, checked or not, becomes an AssertionError, so callers need no throws clause
       // and a failed read fails the test.
